The city picker needs a search box, but a city cannot tell whether it fits what the user typed. Any screen that wants to narrow the list has to compare names and codes itself. Each such screen would decide on its own about case, stray spaces and cities whose fields were never filled. Matching against a keyword should be part of the city model. It should ignore case and surrounding spaces, treat a blank keyword as "show everything", and keep the list's original order. That way every screen that filters cities behaves the same.

Today this class is a plain holder: eight String fields, two constructors, getters, setters and a toString. Nothing in it knows what the fields mean for the city-selection screen it lives next to. The loader fills a City through setCityId, setCityCode and setCityName, and the choice activity walks over app.cities one by one. If that activity, or any future one, wants to show only the cities that fit a typed keyword, it has to write the comparison inline. The model gives it no help.

That is a gap in the model's own job rather than in some generic plumbing. Deciding which cities answer a search is knowledge about a city's name and codes, and it belongs beside those fields. If it is left to each screen, it drifts. One screen trims the input and another does not. One lowercases with the device locale and another does not. One crashes on a city whose scityCode was never set, because the loader only fills three of the eight fields and the no-argument constructor leaves the rest null.

So I want two things. First, an instance method matches(String keyword) that answers for one city. Second, a static filter(List<City>, String) that narrows a list while keeping its order. The static method is a thin loop over matches, but it saves every caller from writing the same loop. It also settles once what happens with a null list or null entries.

For the matching rule, I look at which fields the loader actually populates: cityId, cityCode and cityName. The id is not something a user types, so I leave it out. cityName is matched by "contains", so a fragment from the middle of a name still finds it. cityCode and scityCode are codes, where a prefix match is what people expect when they type the first letters. A "contains" rule on short codes would let a single letter hit almost everything. I do not touch sCity, dCity, cLevel or pConsume, because nothing in these lines says they are searchable text.

Normalisation goes into one private static helper, normalize. It turns null into the empty string, trims, and lowercases with Locale.ROOT. The fixed locale matters: lowercasing with the default locale on a device set to a language with special case rules can turn an uppercase I into a character that no longer equals the code's lowercase i. That would make matching depend on the phone's language. Trimming the keyword covers the common case of a stray space from the soft keyboard. Trimming the field values keeps data with padding from silently failing to match.

A null or blank keyword matches every city. That is what a search box needs when it has just been cleared: the full list comes back rather than an empty one. filter therefore returns every non-null city for such a keyword. I considered treating a null keyword as "match nothing". But then a caller would have to special-case the empty box before calling, which is exactly the duplication I am trying to remove.

Null fields are the main edge case. Because normalize maps null to "", a city with no cityName gives "".contains(key), which is false for any non-empty key. A missing code gives "".startsWith(key), also false. A half-filled City, like the ones the loader builds, still matches on the fields it has. It never throws a NullPointerException on the ones it lacks. filter also skips null entries in the list and returns an empty list for a null list. The loader builds its ArrayList itself, so a null list is unlikely, but the method should not be the thing that fails.

filter returns a new List and leaves the input untouched. The activity iterates app.cities directly, so mutating that shared list in place would make the next, shorter search lose cities for good. I return List<City> backed by an ArrayList, and I spell out the type argument instead of using the diamond, to match the plain older style of the rest of the file. That needs imports for ArrayList, List and Locale, so the file gains an import block after the package line. Today it has none.

Concretely, take new City("1", "Beijing", "bj", "s", "sc", "d", "l", "p"). With the present code there is no way to ask this object anything about a keyword; a caller must compare strings by hand. With the new method, matches(" BJ ") normalises the keyword to "bj", and cityCode "bj" starts with it, so it is true. matches("jing") is true because "beijing" contains "jing". matches("x") is false: the name does not contain it, and neither "bj" nor "sc" starts with it. matches("") and matches(null) are both true.

Now take a City built by the no-argument constructor with only setCityName("Shanghai") and setCityCode("sh") called, leaving scityCode null as the loader does. matches("sc") is false. The name "shanghai" does not contain "sc", "sh" does not start with "sc", and the null scityCode becomes "", which starts with nothing non-empty. There is no exception. The same call on the fully built Beijing object above is true, through its scityCode "sc". This difference is exactly the kind of behaviour I want a test to pin down.

Nothing a caller does today changes. The constructors, getters, setters and toString keep their signatures, their behaviour and their output order; the new members are purely additive. The header comment gets a sentence saying that cities can be tested against a keyword and that a list can be narrowed in order. The no-argument constructor's comment gains a note that fields left null never match a keyword, since that is now a behaviour someone relying on the setters should know about.

Tests should cover the following. Case and surrounding spaces in the keyword are ignored. A blank or null keyword matches everything. Names match by substring and codes only by prefix, so "j" finds "Beijing" by name but "j" does not match the code "bj". A city with null fields neither matches on them nor throws. filter keeps the original order, skips null entries, returns an empty list for a null input, and leaves the input list unchanged in size and content.

@@ -1,8 +1,14 @@
 /*
  * Holds eight String fields for one city. They are filled either all at once by the eight-argument
  * constructor or one by one through setters, and toString renders all eight on one line.
+ * A city can also be tested against a search keyword typed by the user, and a list of cities can
+ * be narrowed to the ones that match such a keyword while keeping their order.
  */
 package com.dalvevan.springcity.model.travel.cityselect;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class City {
 
@@ -16,7 +22,8 @@
 	private String pConsume;
 	
 	/**
-	 * Leaves every field null; the setters fill the fields afterwards.
+	 * Leaves every field null; the setters fill the fields afterwards. Fields that stay null
+	 * never match a search keyword, but they do not stop the other fields from matching.
 	 */
 	public City(){
 		
@@ -37,6 +44,24 @@
 		this.dCity = dCity;
 		this.cLevel = cLevel;
 		this.pConsume = pConsume;
+	}
+
+	/**
+	 * Returns the cities from the given list that match the keyword, in the order in which they
+	 * stand there. The given list is left untouched and null entries are skipped. A null or blank
+	 * keyword returns every non-null city, and a null list gives an empty result.
+	 */
+	public static List<City> filter(List<City> cities, String keyword) {
+		List<City> result = new ArrayList<City>();
+		if (cities == null) {
+			return result;
+		}
+		for (City city : cities) {
+			if (city != null && city.matches(keyword)) {
+				result.add(city);
+			}
+		}
+		return result;
 	}
 
 	public String getCityCode() {
@@ -71,6 +96,21 @@
 		return sCity;
 	}
 
+	/**
+	 * Tells whether this city matches a search keyword. Leading and trailing spaces of the keyword
+	 * are ignored and case does not matter. The city matches when cityName contains the keyword,
+	 * or when cityCode or scityCode starts with it. A null or blank keyword matches every city.
+	 */
+	public boolean matches(String keyword) {
+		String key = normalize(keyword);
+		if (key.length() == 0) {
+			return true;
+		}
+		return normalize(cityName).contains(key)
+				|| normalize(cityCode).startsWith(key)
+				|| normalize(scityCode).startsWith(key);
+	}
+
 	public void setCityCode(String cityCode) {
 		this.cityCode = cityCode;
 	}
@@ -103,6 +143,17 @@
 		this.sCity = sCity;
 	}
 
+	/**
+	 * Trims the value and lowers its case with a fixed locale, so that matching does not depend on
+	 * the device language. A null value becomes the empty string, which no non-empty keyword fits.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public String toString() {
 		// Fields print in a different order from the constructor's, and null fields print as null.
